The start tests check that a message in the server's settings opens the message screen when the app returns to the foreground, and that its button records the message as seen. They stop there. Nothing checks that a closed message stays closed on the next return, that a different message still opens afterwards, or that returning with no message opens nothing. A regression could show users the same notice on every return, or hide every later one, and the tests would still pass. Cover these cases and keep every existing check.

The existing message test follows one message through one showing. It opens the main screen, runs the process's first `onStart`, puts `open_message_url` into the stub backend's settings, runs `onStart` again and expects `ServerMessageActivity` to be the next screen. Then it builds that screen, presses `btnServerMessage`, and checks that the activity is finishing and that `lastSeenServerMessageUrl` holds the message's URL.

The last check is where the gap begins. Storing `lastSeenServerMessageUrl` only matters if something reads it on a later return to the foreground, and the test ends before any later return. It pins the write but not its effect. The effect is what the user notices: a notice they have closed should not come back, and a notice they have not seen should.

Two faults show the gap. Suppose the app ignored `lastSeenServerMessageUrl` and opened the message on every sync: the message would open once, the button would store the URL, and the present test would pass. Suppose instead that the app treated any non-null stored value as a reason to open nothing: no value is stored yet when the test's only message arrives, so the present test would pass again. The comparison between the stored URL and the incoming one is therefore untested in both directions.

A third, smaller gap is the baseline. The test never returns to the foreground with unchanged settings, so it does not show that the message is what causes the screen to open. I want a return with no message, right after the first start, with `assertNull` on the next screen. The existing check for `ServerMessageActivity` then follows a return that is known to open nothing, which makes it a stronger statement about the setting itself.

The obvious way to test the seen message is to continue the existing test after the button press and call `onStart` again. I decide against that. At that point the last activity to be set up is the message screen, and it is finishing. The app probably opens the message over whichever screen it considers current, so a missing message could come from that finishing activity and not from the stored URL. The null result would then prove little, and the follow-up with a different message could fail for a reason that has nothing to do with the feature.

So the new test closes the message first and opens the main screen second. It builds `ServerMessageActivity` directly from an `Intent` with the two extras that the existing test reads, `MESSAGE_URL` and `BLOCK_APP`, and presses the button. Only then does it call `session.openMainScreen()`. The main screen is the most recent one for both later returns, as it is in the existing test when its message arrives. I could also write `lastSeenServerMessageUrl` into the preferences by hand, but pressing the real button keeps the test independent of how the app stores the value.

With concrete values, the sequence is this. `closedUrl` is the maintenance URL that the existing test uses, and pressing the button stores it. The first `onStart` is the process's first start. The backend then sends `closedUrl`, the app returns to the foreground, and `SignedInApp.nextScreen(main)` must be null. Next the backend sends `closedUrl` with `-2` appended, the app returns again, and the next screen must be `ServerMessageActivity` with that longer URL in `MESSAGE_URL`. An app that always reopens the message fails at the null check, and an app that hides everything after one closed message fails at the `!!`.

Keeping both returns in one test is deliberate. A null result alone could also mean that no sync ran. When a different URL opens the screen in the same session, with the same main screen, it shows that this path still works and that the stored URL is the likely reason for the earlier silence. The second URL extends the first one, so a comparison by prefix would be caught as well.

Both tests now need the same three steps: changing the backend's settings, moving to the foreground, and pressing the button on a message screen. I put them in small private functions next to the splash helper, so that each test reads as a sequence of events. `setServerMessage` builds the `JsonObject` as the test does today, and `comeToForeground` makes the same `onStart` call. `closeMessage` returns the activity, so the existing `isFinishing` check stays where it is. The other checks on the class name, the URL, `BLOCK_APP` and the stored value also keep their expectations.

One point still has to be checked when the tests run: `SignedInApp.nextScreen` must return null when no screen starts, and only after the sync has had time to finish. Its result is already handled as nullable, so null is probably its answer for that case. If it returned too early, the null checks would be weak, although the second message would still have to open. The class comment should also mention the return to the foreground, since that is now a clear part of what these tests cover.

@@ -14,6 +14,7 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,12 +22,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app's start as the manifest joins it: MainApplication, its DI, and the launcher screen's routing. */
+/**
+ * The app's start as the manifest joins it: MainApplication, its DI, and the launcher screen's routing;
+ * and the server's message when the app comes back to the foreground.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     // Opens the splash and runs the main looper until it starts the next screen
     private fun nextScreenFromSplash(): Intent? =
         SignedInApp.nextScreen(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+
+    // Puts a message into the settings that the backend stand-in sends
+    private fun setServerMessage(session: SignedInApp, url: String) {
+        val backend = session.stub.backend
+        backend.appSettings = JsonObject(backend.appSettings + ("open_message_url" to JsonPrimitive(url)))
+    }
+
+    private fun comeToForeground(session: SignedInApp) {
+        session.app.appLifecycleListener.onStart(ProcessLifecycleOwner.get())
+    }
+
+    // Opens the message screen and presses its button
+    private fun closeMessage(intent: Intent): ServerMessageActivity {
+        val message = Robolectric.buildActivity(ServerMessageActivity::class.java, intent).setup().get()
+        message.findViewById<View>(R.id.btnServerMessage).performClick()
+        return message
+    }
 
     @Test
     fun withNobodySignedInTheSplashOpensLogin() {
@@ -74,24 +95,51 @@
         try {
             val main = session.openMainScreen()
             // The process's first start (the splash's) syncs nothing more
-            session.app.appLifecycleListener.onStart(ProcessLifecycleOwner.get())
-            val backend = session.stub.backend
-            backend.appSettings = JsonObject(backend.appSettings + ("open_message_url" to JsonPrimitive("https://message.example.org/maintenance")))
+            comeToForeground(session)
+            // With no message in the settings, coming back opens nothing
+            comeToForeground(session)
+            assertNull(SignedInApp.nextScreen(main))
+            setServerMessage(session, "https://message.example.org/maintenance")
 
             // Back in the foreground, the start sync receives the message: it opens over the open screen
-            session.app.appLifecycleListener.onStart(ProcessLifecycleOwner.get())
+            comeToForeground(session)
             val next = SignedInApp.nextScreen(main)!!
             assertEquals(ServerMessageActivity::class.java.name, next.component!!.className)
             assertEquals("https://message.example.org/maintenance", next.getStringExtra("MESSAGE_URL"))
             assertFalse(next.getBooleanExtra("BLOCK_APP", true))
 
             // Its button closes it and keeps the message as seen
-            val message = Robolectric.buildActivity(ServerMessageActivity::class.java, next).setup().get()
-            message.findViewById<View>(R.id.btnServerMessage).performClick()
+            val message = closeMessage(next)
             assertTrue(message.isFinishing)
             assertEquals("https://message.example.org/maintenance", AppSettings2.appsettings.getString("lastSeenServerMessageUrl", null))
         } finally {
             session.close()
         }
     }
+
+    @Test
+    fun aClosedMessageStaysClosedUntilTheServerSendsAnother() {
+        val closedUrl = "https://message.example.org/maintenance"
+        val session = SignedInApp()
+        try {
+            // Closed before the main screen opens, so that the main screen is the open one from here on
+            closeMessage(Intent().putExtra("MESSAGE_URL", closedUrl).putExtra("BLOCK_APP", false))
+            val main = session.openMainScreen()
+            comeToForeground(session)
+
+            // The server still sends the message that the user closed
+            setServerMessage(session, closedUrl)
+            comeToForeground(session)
+            assertNull(SignedInApp.nextScreen(main))
+
+            // Another message opens as the first one did
+            setServerMessage(session, "$closedUrl-2")
+            comeToForeground(session)
+            val next = SignedInApp.nextScreen(main)!!
+            assertEquals(ServerMessageActivity::class.java.name, next.component!!.className)
+            assertEquals("$closedUrl-2", next.getStringExtra("MESSAGE_URL"))
+        } finally {
+            session.close()
+        }
+    }
 }
